The bottom trade index panel forgets which index the user picked. When the system destroys the fragment and builds a new instance, for example after a configuration change or process death, the panel returns to SH000001, even if the user was following SZ399006. The chosen index should come back, with its tab highlighted and its data requested.

The code and fallback label of each index are also spread over several unrelated lines, so they can drift apart. Each index should be described in one place. Tab order, labels, refreshes and the detail screen should otherwise behave as today.

The selection lives in one field, `currentCode`, which starts as `codes.first()`. The tab click handler overwrites it, and `onBind` derives `selectedIndex` from it. As long as the same fragment instance lives, a rebind therefore shows the tab that was chosen last, as the comment in `onBind` says.

That guarantee ends with the instance. Nothing in the selection code writes `currentCode` to a saved state, and `onBind` receives a `savedInstanceState` but sets `selectedIndex` without looking at it. A new instance that Android creates in place of the old one begins at `codes.first()` again, and nothing tells the user that the index has changed.

A concrete case shows this. The user taps the third tab, so `currentCode` is "SZ399006" and `selectedIndex` is 2. Android then destroys and recreates the fragment. Under the present lines the new instance has `currentCode` equal to "SH000001", `selectedIndex` becomes 0, and the fetch in `onBind` asks for "SH000001". Under the new lines the saved code "SZ399006" is found again, `selectedIndex` becomes 2, and the fetch asks for "SZ399006".

The second weakness is how the indices are described. The codes stand in the `codes` list, and the same three literals appear again in the `CodeNameKV.getStockName` calls. The fallback labels sit in three separate `if` blocks that repeat one rule. Restoring a selection means turning a saved value back into a known index, and I do not want to add one more loose use of those literals for it.

So I describe each index once, in a private enum `IndexTab` that holds the code and the fallback label. The declaration order is the tab order, which is what the list order means today: ordinal 0 is SH000001, 1 is SZ399001 and 2 is SZ399006. The field becomes `currentTab`, so the fragment can no longer hold a code that has no tab.

The label rule moves into `displayName()` on the enum. The condition stays the same: a looked-up name that is null, empty or contains "-" gives way to the fixed label. If the lookup for SZ399006 returns "--", both the present and the new lines show "创业板指". If it returns an ordinary name without a hyphen, both show that name. The binding has a separate variable for each label, so `onBind` still pairs the three tabs with `shName`, `szName` and `cyName` explicitly.

For the saved value I choose the code and not the ordinal. An ordinal would be shorter, but it would silently point at another index if the tabs were ever reordered between saving and restoring. A code either still names one of the tabs or it does not. In the second case, as with a missing value, the lookup finds nothing and `currentTab` keeps its initial value, which is the first tab as today.

The obvious place to restore would be `onBind`, since the bundle is already a parameter there. I prefer `onCreate`, because it runs once per fragment instance, while `onBind` can run again for a new view. If a rebind were ever handed an older bundle, reading it in `onBind` would replace a newer choice with the saved one. With `onCreate` the field is settled before any binding happens, and later rebinds simply use it.

Saving belongs in `onSaveInstanceState`, which writes only `currentTab.code`. It does not touch `binding`, and that matters because the state can be saved while the fragment has no view, for example when a pager has dropped the page. The panel is in fact one of two pages in a view pager that works on a child fragment manager. Whether the restored instance is the one displayed depends on that pager's adapter. It probably looks up the existing fragment before using the one it was given, but this still has to be checked on a device.

Setting the highlight, storing the selection and fetching are one action, so I put them in `selectTab`. The click handler calls it with the tapped tab, and `onBind` calls it with `currentTab`. In `onBind` that call has to stay where the fetch is now, after `observeData()`, so that the observers are attached before the first result can arrive. The highlight is therefore set at the end of `onBind` instead of at its start, but still within the same call, so the user should not see an intermediate state.

The three click listeners that open the detail screen contain the same `Router.openStockDetail` call. Each of them would have to switch from `currentCode` to the new field, so I give them one `openDetail` function. It passes the code of the current tab and then every code in tab order, which is what the listeners pass today. After a restore, a tap on the panel therefore opens the restored index.

Some behaviour stays deliberately as it is. Tapping the tab that is already selected still triggers a fetch, which works as a manual refresh. An index outside the tabs still throws, because hiding a mismatch between the layout and the enum would make it harder to find. The interval tick still refreshes only the selected index.

For callers nothing changes in the class's interface. The enum, the fields and the new functions are private, and the two extra overrides are ordinary fragment lifecycle methods. The fragment keeps its constructor without arguments, which the pager page list uses and which Android needs for recreation. The saved entry is new and local to this fragment, so a bundle without it simply leads to the first tab.

A test should select the third tab, recreate the fragment, and check that `selectedIndex` is 2 and that the first fetch asks for "SZ399006". A second case should start with no saved state, and a third with a saved code that matches no tab; both should end on index 0 and "SH000001". It is also worth choosing another tab after a restore and then forcing a new view, to confirm that the later choice wins. Finally, a check of the labels with a null, an empty and a hyphenated name would pin down the shared rule for all three indices.

@@ -2,8 +2,9 @@
  * Shows a compact intraday panel for three market indices, with a price chart and a volume chart.
  * onBind sets the tab labels and the selected tab, attaches observers to the view model's three
  * live data streams, configures both charts, and then requests data. Later fetches come from each
- * interval tick and each tab click. All of these use currentCode, which is the fragment's shared
- * selection state; clicks pass it to the detail screen together with the full code list.
+ * interval tick and each tab click. All of these use currentTab, which is the fragment's shared
+ * selection state; clicks pass its code to the detail screen together with the full code list. The
+ * selected code is kept in the saved instance state, so a recreated fragment shows the same index.
  */
 package cn.zalravio.stock.main_home.trade
 
@@ -31,39 +32,52 @@
   }
 
   /**
-   * List order defines the tab index: selectedIndex and the code-click handler both index into
-   * this list, so 0 is SH000001.
-   */
-  private val codes = listOf("SH000001", "SZ399001", "SZ399006")
-  private var currentCode = codes.first()
+   * The indices of the panel, one entry per tab. Declaration order defines the tab index:
+   * selectedIndex and the code-click handler both use the ordinal, so 0 is SH000001.
+   */
+  private enum class IndexTab(val code: String, private val fallbackName: String) {
+    SHANGHAI("SH000001", "上证指数"),
+    SHENZHEN("SZ399001", "深圳成指"),
+    GEM("SZ399006", "创业板指");
+
+    /**
+     * The looked-up name, or the fixed label if that name is null, empty or contains "-".
+     */
+    fun displayName(): String {
+      val name = CodeNameKV.getStockName(code)
+      return if (name.isNullOrEmpty() || name.contains("-")) fallbackName else name
+    }
+  }
+
+  private companion object {
+    /**
+     * Holds the code and not the ordinal, so the saved value does not depend on the tab order.
+     */
+    const val STATE_SELECTED_CODE = "trade_index_selected_code"
+  }
+
+  /**
+   * All codes in tab order, as the detail screen receives them.
+   */
+  private val allCodes = IndexTab.values().map { it.code }.toTypedArray()
+  private var currentTab = IndexTab.SHANGHAI
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onBind, because onCreate runs once per instance and a rebind must
+    // not undo a later choice. A missing or unknown code leaves the first tab selected.
+    val savedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+    IndexTab.values().firstOrNull { it.code == savedCode }?.let { currentTab = it }
+  }
 
   override fun layoutId(): Int = R.layout.jz_main_home_fragment_bottom_trade_index
 
   override fun onBind(savedInstanceState: Bundle?, binding: JzMainHomeFragmentBottomTradeIndexBinding) {
 
-    // Derived from currentCode, so a rebind keeps the last chosen tab instead of resetting to the
-    // first.
-    binding.selectedIndex = codes.indexOf(currentCode)
-
-    var shName = CodeNameKV.getStockName("SH000001")
-    var szName = CodeNameKV.getStockName("SZ399001")
-    var gemName = CodeNameKV.getStockName("SZ399006")
-
-    // A looked-up name that is null, empty or contains "-" is replaced by a fixed label; the same
-    // rule applies to all three names.
-    if (shName.isNullOrEmpty() || shName.contains("-")) {
-      shName = "上证指数"
-    }
-    if (szName.isNullOrEmpty() || szName.contains("-")) {
-      szName = "深圳成指"
-    }
-    if (gemName.isNullOrEmpty() || gemName.contains("-")) {
-      gemName = "创业板指"
-    }
-
-    binding.shName = shName
-    binding.szName = szName
-    binding.cyName = gemName
+    // The binding has one variable per label, so the tabs are paired with them by hand.
+    binding.shName = IndexTab.SHANGHAI.displayName()
+    binding.szName = IndexTab.SHENZHEN.displayName()
+    binding.cyName = IndexTab.GEM.displayName()
 
     observeData()
     initMainChart()
@@ -71,14 +85,21 @@
     initListeners()
 
     // Runs after observeData so the first result is delivered to observers that are already
-    // attached.
-    viewModel.fetch(currentCode)
+    // attached. Passing currentTab keeps the last chosen or restored tab instead of resetting to
+    // the first.
+    selectTab(currentTab)
   }
 
   override fun onIntervalReceived(context: Context, elapsedTime: Long, intervalDuration: Int) {
     super.onIntervalReceived(context, elapsedTime, intervalDuration)
     // Refreshes whichever index is currently selected, not always the first.
-    viewModel.fetch(currentCode)
+    viewModel.fetch(currentTab.code)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Must not touch binding: the state can be saved while the fragment has no view.
+    outState.putString(STATE_SELECTED_CODE, currentTab.code)
   }
 
   private fun observeData() {
@@ -221,25 +242,31 @@
   }
 
   private fun initListeners() {
-    binding.root.setOnClickListener {
-      // Opens details for currentCode and passes all three codes along with it.
-      Router.openStockDetail(it.context, currentCode, *codes.toTypedArray())
-    }
-    // Index must be within codes, or codes[index] throws. Selection, code and fetch change
-    // together.
+    binding.root.setOnClickListener { openDetail(it.context) }
+
+    // Index must be the ordinal of a tab, or values()[index] throws.
     binding.setOnCodeClickListener { _, index ->
-      binding.selectedIndex = index
-      currentCode = codes[index]
-      viewModel.fetch(currentCode)
+      selectTab(IndexTab.values()[index])
     }
 
     // The charts open the same detail screen as the root view.
-    binding.chart.setOnClickListener {
-      Router.openStockDetail(it.context, currentCode, *codes.toTypedArray())
-    }
-
-    binding.volChart.setOnClickListener {
-      Router.openStockDetail(it.context, currentCode, *codes.toTypedArray())
-    }
+    binding.chart.setOnClickListener { openDetail(it.context) }
+    binding.volChart.setOnClickListener { openDetail(it.context) }
+  }
+
+  /**
+   * Changes the selection, the highlighted tab and the requested data together.
+   */
+  private fun selectTab(tab: IndexTab) {
+    currentTab = tab
+    binding.selectedIndex = tab.ordinal
+    viewModel.fetch(tab.code)
+  }
+
+  /**
+   * Opens details for the selected index and passes all codes along with it.
+   */
+  private fun openDetail(context: Context) {
+    Router.openStockDetail(context, currentTab.code, *allCodes)
   }
 }
